In the filter dialog, once a from or to date has been picked there is no way to take it back. The only way to search without that bound is to close the dialog and start over, losing the numbers and ticks already entered. Reopening a date button also jumps the picker back to today instead of the date already shown, so nudging a chosen date by a day means scrolling from scratch. Users should be able to clear a picked date on the spot, and the picker should open on the date the button currently shows.

The dialog collects a mobile number, an account number, an optional date range and three status ticks, and hands them to the target fragment when search is tapped. Each date button opens a DatePickerDialog through dateSelect. When a date is chosen, the button's text is overwritten with something like "2024-3-5". At search time the label is checked for a ":". If the label still contains one, the bound is treated as never picked and an empty string goes out as from_date or to_date. Otherwise the trimmed label is sent as the date.

That design only works in one direction. Once the text has been overwritten, nothing in the dialog can restore the layout's original label, so there is no way back to "no bound". A user who picks a from date by mistake, or who wants to widen a search, can only dismiss the dialog. The caller creates a fresh instance with new Fragment_Dialog_Filter() each time, so the next opening would most likely start clean, but the typed numbers and the tick choices are lost along the way. The second weakness comes from dateSelect itself. It always seeds the picker with today's year, month and day from Calendar.getInstance(), even when the button already shows a picked date.

Both points concern revising a date that is already set, so I want to handle them together. For clearing, the obvious source of the "unset" text is the layout itself. Right after the views are looked up and the click listeners attached in onCreateView, the two buttons still carry their layout labels. I can keep those two CharSequences in fields and put them back on request. A restored label is character for character what the ":" check in onClick already treats as unpicked. That means the search branch needs no new logic, and from_date or to_date goes out as "" exactly as it does today when nothing was picked. Only the comment on that check needs to mention that a cleared date lands in the same branch.

I also have to decide how the user asks for a clear. The layout could get a dedicated clear button, but that means new views and ids in the layout resource. Keeping the change inside this class is simpler. The space-saving choice is a long press on the date button itself. The class already implements View.OnClickListener and switches on v.getId(). Implementing View.OnLongClickListener the same way and registering both date buttons with setOnLongClickListener(this) matches that style. The new onLongClick returns true for the two date buttons, so the press is consumed and no ordinary click follows it. It returns false for anything else.

Another option is to hardcode the unset label in Java and compare against it. That would duplicate the layout's text and drift as soon as someone edits the resource. Capturing whatever the layout shows at creation avoids that, and it keeps the ":" convention the single source of truth for "unset".

For reopening on the shown date, dateSelect needs the label read back into year, zero-based month and day. I plan a small private helper that takes the button. It returns null when the trimmed label contains ":", when splitting on "-" does not give exactly three parts, when any part fails Integer.parseInt, or when the month or day fall outside plain ranges. Otherwise it returns the three numbers with one subtracted from the month. That subtraction mirrors the "+ 1" in the OnDateSetListener, which writes selectedMonth + 1 into the label. dateSelect still computes today's values first and then replaces them when the helper returns a result. The comment about Calendar.MONTH being zero-based stays true, because the parsed month is zero-based too.

Take an example. The from button shows "2024-3-5" and is tapped again. Today the picker opens on the current date. With the helper, it opens on year 2024, month 2 (March in the picker's zero-based terms) and day 5. Choosing the 6th then writes "2024-3-6", the same unpadded format as before.

Now a clearing example. The from button shows "2024-3-5" and search is tapped. Today from_date is sent as "2024-3-5", and that stays so. If the user first long-presses the from button, its label returns to the layout text. That text presumably contains ":", since the existing check relies on it. Search then sends from_date as "". A long press on a button that was never picked simply sets the same label again, which is harmless.

Some edge cases are worth spelling out. A label without ":" that is not a date, say a layout that reads "From date", splits into one part, so the helper returns null and the picker falls back to today. The search branch would still send that label as a date, as it does now, and I leave that behaviour alone. A day like 31 in a short month passes the helper's range check, but DatePickerDialog receives the value only as a starting point. Such a label cannot arise from the listener anyway, because the picker only reports real dates. Rotation and restoration of the dialog are untouched. The captured labels are read again in onCreateView whenever the view is rebuilt, and at that point the buttons carry the layout text.

Nothing that leaves the dialog changes. The extra keys, their types, the empty-string convention for missing bounds, the RESULT_FIRST_USER result code and the dismiss after search all stay as they are. The date format written into the label also stays unpadded, so the receiver sees the same strings. The public class name and its no-argument construction are unchanged, so the caller keeps working.

Comments need mending in three spots. The header describes the date buttons only as opening a picker, so it gains a sentence about reopening on the shown date and clearing with a long press. The javadoc on dateSelect says the picker is set to today, which would become false, so it now names today as the fallback. The ":" comment in onClick gains the cleared case.

A test should pin down a few things. First, a long press after picking a date makes search send an empty from_date or to_date. Second, a long press returns true only for the two date buttons. Third, reopening a button labelled "2024-3-5" seeds the picker with 2024, 2 and 5. Fourth, labels such as "2024-13-5", "a-b-c" or the untouched layout text leave the picker on today's date.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters and returns them to the target fragment through onActivityResult: mobile
  * and account numbers, an optional date range and three status checkboxes. The date buttons open a
- * picker that writes the chosen date into the button's label. On search, a label that was never
- * replaced by a picked date is sent as an empty bound. Whether the user counts as an approver,
+ * picker that writes the chosen date into the button's label, starting on the date the label already
+ * shows. A long press on a date button puts its original label back, clearing that bound. On search,
+ * a label that was never replaced by a picked date is sent as an empty bound. Whether the user counts as an approver,
  * read from TSPreferenceManager, decides which fields and default ticks the dialog starts with.
  */
 package com.seldarex.fame.fragment;
@@ -29,7 +30,7 @@
 
 import java.util.Calendar;
 
-public class Fragment_Dialog_Filter extends DialogFragment implements View.OnClickListener {
+public class Fragment_Dialog_Filter extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     Fragment fragment;
@@ -37,6 +38,8 @@
     CheckBox cbAccepted,cbPending,cbRejected;
     TextView tvFilterSearch;
     Button bFilterFromDate,bFilterToDate;
+    // The layout's own labels for the date buttons, meaning "no date picked".
+    CharSequence defaultFromDateLabel,defaultToDateLabel;
 
     @Nullable
     @Override
@@ -56,6 +59,13 @@
         bFilterToDate.setOnClickListener(this);
         bFilterFromDate.setOnClickListener(this);
         tvFilterSearch.setOnClickListener(this);
+
+        // The labels are kept before any date is picked so a long press can put them back and
+        // clear that bound again.
+        defaultFromDateLabel = bFilterFromDate.getText();
+        defaultToDateLabel = bFilterToDate.getText();
+        bFilterFromDate.setOnLongClickListener(this);
+        bFilterToDate.setOnLongClickListener(this);
 
         // Only the stored value "true", in any case, counts as an approver. For approvers,
         // accepted and rejected start unticked and pending keeps its layout state.
@@ -87,7 +97,8 @@
                 intent.putExtra("mobile_no", tvFilterMobileNo.getText().toString().trim());
                 intent.putExtra("account_no",tvFilterAccountNo.getText().toString().trim());
 
-                // A label still containing ":" means no date was picked
+                // A label still containing ":" means no date was picked, or the picked one was
+                // cleared with a long press
                 if (bFilterFromDate.getText().toString().contains(":")) {
                     // An empty string tells the receiver that the range has no lower bound.
                     // to_date below follows the same rule.
@@ -116,10 +127,31 @@
         }
     }
 
-
     /**
-     * Opens a date picker set to today. The chosen date overwrites the button label, so the ":"
-     * check in onClick then treats that bound as set.
+     * Clears a picked date by restoring the button's original label, which the ":" check in
+     * onClick sends as an empty bound again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.bFilterFromDate:
+                bFilterFromDate.setText(defaultFromDateLabel);
+                return true;
+            case R.id.bFilterToDate:
+                bFilterToDate.setText(defaultToDateLabel);
+                return true;
+
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens a date picker set to the date already on the button, or to today when none was picked.
+     * The chosen date overwrites the button label, so the ":" check in onClick then treats that
+     * bound as set.
      */
     private void dateSelect(Button button) {
         Calendar calendar = Calendar.getInstance();
@@ -135,6 +167,13 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date picked earlier on this button is offered again instead of today.
+        int[] picked = parsePickedDate(button);
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) (datePicker, selectedYear, selectedMonth, selectedDay) -> {
             // The picker's month is zero-based, so 1 is added. The sum is worked out before the
             // string joining, so selectedMonth 2 and selectedDay 5 give a label ending "-3-5",
@@ -145,5 +184,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads a label written by dateSelect back into year, zero-based month and day. Returns null
+     * when the label is still the unpicked one or does not have that shape.
+     */
+    @Nullable
+    private int[] parsePickedDate(Button button) {
+        String label = button.getText().toString().trim();
+        if (label.contains(":")) {
+            return null;
+        }
+        String[] parts = label.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The label holds the month plus one, so 1 is taken off again for the picker.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
